The sample list dialog's builder treats its texts inconsistently. The header can only be given as a string resource id, so a title that arrives as data cannot be shown. Description, footer, hint and tip accept only finished strings, and tags only a list, so callers must look up and format resources themselves. Let every one of those texts be given either as a plain string or as a string resource id, optionally with values for its placeholders, and let tags also come from a string-array resource. Resources are read when the setter is called. Existing calls must keep their meaning.

The builder has two conventions for text, and each covers only half of what a caller needs. setHeader takes an int and resolves it through ResourceHelper.getString, and its own comment says there is no String overload. setDescription, setFooter, setHint and setTip do the opposite: they take a String and store it, with no way to pass a resource id. setTags follows the second group and keeps whatever List it is given.

The header half is the harder limit. A title that comes with loaded data, such as a promotion's name, has no resource id, so it cannot reach the dialog through this builder at all. The other half is an inconvenience rather than a wall: a caller can resolve the string first, but then each caller repeats the lookup, and any text with numbers in it needs a String.format as well. This dialog has minimum and maximum counts, so a hint that mentions them is an obvious use.

I want one rule for all five texts: a ready String, a resource id, or a resource id followed by format values. The existing setHeader(int) already sets the naming pattern, so I follow it with overloads instead of inventing a second family of names with a suffix. Separate names would leave the header as the odd one out, or force a second spelling for something that already works.

Each overload that takes an id ends in the String setter of the same text. That keeps one assignment per field, so the three forms cannot drift apart. For the header this means the assignment moves into a new String version and setHeader(int) passes the resolved value to it. The lookup is still ResourceHelper.getString with the same id, at the same moment, so a caller who passes an id today gets the same header.

I considered storing the id and resolving it in the getter, which would let the text follow a later language change. It would need a second field per text and a rule for which of the two wins, and it would change when setHeader does its lookup. The current setter resolves immediately, so the new ones do as well, and the comments say so. For a dialog that is built and shown in one go, that timing should rarely matter.

Overload resolution deserves care because existing calls must keep compiling. A call with a String picks the String setter, since a String never converts to int. A call with a literal null also picks it, because null cannot become a primitive. A call with a single int picks the plain id version over the variable-argument one, because Java only considers variable arity when no fixed-arity method fits. The program creates this builder from both the cart promotion and the free sample item code, and neither construction is affected.

That last rule also decides how percent signs behave. Take a tip resource whose text is "Save 10%". Through the plain id version it is stored exactly as "Save 10%", because no formatting happens. Sent through the version with values it would reach String.format, which rejects a dangling percent sign with an exception. So I keep two methods per text rather than a single variable-argument one that formats every time, and the class comment spells out the difference.

Here is the hint with real values. Suppose a resource reads "Choose %1$d to %2$d gifts" and the caller has 1 and 3. Today setHint accepts only a String, so passing the id does not compile, and the caller has to resolve and format before calling. Afterwards the caller passes the id, 1 and 3, and the stored hint is "Choose 1 to 3 gifts" in an English locale. Passing the finished sentence as a String still stores that very sentence.

The header shows the reverse case. Today setHeader("Spring gifts") does not compile, since the only parameter type is int. Afterwards it stores "Spring gifts" as given. As a side effect setHeader(null) becomes legal and leaves the header null, which is also what an unset header holds.

Formatting goes through one small private method that calls String.format with Locale.getDefault(), so digits and separators follow the device's language instead of a fixed one. I pass the locale explicitly to make the choice visible. If the app switches language inside ResourceHelper without updating the default locale, the words and the digits could come from different languages; that still has to be checked against ResourceHelper. The lookup itself uses the same ResourceHelper call as the plain id version, so the wording at least cannot differ between the two.

Tags need a different source, because they are a list. A string-array resource is the natural counterpart, and the builder already holds a Context, so getResources().getStringArray does the job with plain platform calls. I copy the array into an ArrayList, because the list returned by Arrays.asList refuses additions and removals, and whoever reads the tags may expect an ordinary list. The List version still keeps the caller's own list by reference, so the field comment has to distinguish the two cases.

There is a cost to using int overloads. A caller who mistakenly passes a count to setHint, for example setHint(3), gets a compile error today and would get a resource lookup for id 3 afterwards, which probably fails at run time. setHeader already carries that risk, and I accept it for consistency. An annotation for string ids would help tooling catch it, but it depends on which annotation library the project has, so I leave it out. Likewise 0 is not a way of saying "no text"; null through the String setter is.

Several comments become false and must change along with the code. The note at the top singles out setHeader as the exception to the rule that nothing is looked up. The comment on the footer field says texts other than the header are stored as given, the one on tags says they are always stored by reference, and the one on setHeader claims it is the only setter taking an id. I also want a short description on the builder itself, so the three forms are explained once and the individual setters can stay brief.

Tests should pin the stored value behind each getter. For every text that means a literal, a plain id and an id with values, plus a null literal staying null. One case should prove that a resource with a bare percent sign survives the plain id version. For tags, I would check that the list form returns the same instance, and that the array form returns the entries in order in a list that accepts an addition. These need Android resources and probably an initialised ResourceHelper, so they belong in a test setup that provides both.

@@ -3,8 +3,10 @@
  * holds a header, description, footer, hint, tip, tags, a list of MultiSampleListModel items, a
  * selected id, a position, min and max counts, and multiple and divider flags. Callers chain
  * setters and call build; the dialog keeps the Builder, and createViewModel hands it whole to
- * MultiSampleGiftDialogViewModel, which reads it through the getters. Apart from setHeader, the
- * Builder does no validation or resource lookup.
+ * MultiSampleGiftDialogViewModel, which reads it through the getters. Every text can be set as a
+ * ready string or as a string resource id with optional format values, and the tags as a list or as
+ * a string-array resource id. Ids are resolved while the setter runs. The Builder does no
+ * validation.
  */
 package com.zalrimex.app.dialog;
 
@@ -19,7 +21,10 @@
 import io.pritatec.utils.core.ResourceHelper;
 import io.pritatec.viewmodel.base.viewmodel.BaseViewModelDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class SampleListDialog extends BaseViewModelDialog<MultiSampleGiftDialogBinding, MultiSampleGiftDialogViewModel> {
     /**
@@ -57,9 +62,18 @@
 
     }
 
+    /**
+     * Header, description, footer, hint and tip can each be set in three ways:
+     * a String is stored as given, null included;
+     * a string resource id is resolved and stored without formatting, so a bare percent sign in the
+     * resource is safe;
+     * a string resource id followed by values is resolved and run through String.format, so a literal
+     * percent sign in the resource has to be doubled.
+     * The last call wins, whichever way it was made.
+     */
     public static class Builder {
         /**
-         * Text fields other than header are stored as given and stay null when unset.
+         * Text fields hold the final string, never a resource id, and stay null when unset.
          */
         private String footer;
         /**
@@ -91,7 +105,8 @@
         private boolean showDivider;
 
         /**
-         * Stored by reference, like items, and null when unset.
+         * Null when unset. A list passed to setTags is stored by reference, like items; tags read
+         * from a string-array resource are held in a new list of their own.
          */
         private List<String> tags;
 
@@ -110,13 +125,25 @@
         }
 
         /**
-         * The only setter that takes a resource id: it is resolved to a string at call time, and
-         * there is no String overload for the header.
+         * Takes the header as ready text, for example a title that comes with loaded data.
+         */
+        public Builder setHeader(String header) {
+            this.header = header;
+            return this;
+        }
+
+        /**
+         * Takes the header from a string resource, which is resolved to a string at call time.
          */
         public Builder setHeader(int header) {
-            this.header = ResourceHelper.getString(header);
-
-            return this;
+            return setHeader(ResourceHelper.getString(header));
+        }
+
+        /**
+         * Takes the header from a string resource and fills its placeholders with formatArgs.
+         */
+        public Builder setHeader(int header, Object... formatArgs) {
+            return setHeader(formatText(header, formatArgs));
         }
 
         /**
@@ -131,6 +158,20 @@
             return this;
         }
 
+        /**
+         * Takes the description from a string resource, which is resolved at call time.
+         */
+        public Builder setDescription(int description) {
+            return setDescription(ResourceHelper.getString(description));
+        }
+
+        /**
+         * Takes the description from a string resource and fills its placeholders with formatArgs.
+         */
+        public Builder setDescription(int description, Object... formatArgs) {
+            return setDescription(formatText(description, formatArgs));
+        }
+
         public Builder setDescription(String description) {
             this.description = description;
             return this;
@@ -176,6 +217,20 @@
             return header;
         }
 
+        /**
+         * Takes the footer from a string resource, which is resolved at call time.
+         */
+        public Builder setFooter(int footer) {
+            return setFooter(ResourceHelper.getString(footer));
+        }
+
+        /**
+         * Takes the footer from a string resource and fills its placeholders with formatArgs.
+         */
+        public Builder setFooter(int footer, Object... formatArgs) {
+            return setFooter(formatText(footer, formatArgs));
+        }
+
         public Builder setFooter(String footer) {
             this.footer = footer;
             return this;
@@ -205,6 +260,15 @@
         }
 
 
+        /**
+         * Takes the tags from a string-array resource, read at call time through the context. The
+         * entries keep their order and are copied into a list that can be modified.
+         */
+        public Builder setTags(int tags) {
+            String[] values = context.getResources().getStringArray(tags);
+            return setTags(new ArrayList<String>(Arrays.asList(values)));
+        }
+
         public Builder setTags(List<String> tags) {
             this.tags = tags;
             return this;
@@ -220,11 +284,40 @@
             return this;
         }
 
+        /**
+         * Takes the hint from a string resource, which is resolved at call time.
+         */
+        public Builder setHint(int hint) {
+            return setHint(ResourceHelper.getString(hint));
+        }
+
+        /**
+         * Takes the hint from a string resource and fills its placeholders with formatArgs, for
+         * example the minimum and maximum counts.
+         */
+        public Builder setHint(int hint, Object... formatArgs) {
+            return setHint(formatText(hint, formatArgs));
+        }
+
         public Builder setHint(String hint) {
             this.hint = hint;
             return this;
         }
 
+        /**
+         * Takes the tip from a string resource, which is resolved at call time.
+         */
+        public Builder setTip(int tip) {
+            return setTip(ResourceHelper.getString(tip));
+        }
+
+        /**
+         * Takes the tip from a string resource and fills its placeholders with formatArgs.
+         */
+        public Builder setTip(int tip, Object... formatArgs) {
+            return setTip(formatText(tip, formatArgs));
+        }
+
         public Builder setTip(String tip) {
             this.tip = tip;
             return this;
@@ -235,6 +328,15 @@
             return this;
         }
 
+        /**
+         * Resolves the resource the same way as the setters without values, then formats it in the
+         * default locale so that numbers follow the device's language.
+         */
+        private static String formatText(int resourceId, Object... formatArgs) {
+            String pattern = ResourceHelper.getString(resourceId);
+            return String.format(Locale.getDefault(), pattern, formatArgs);
+        }
+
     }
 
 }
